Observers of the data update can only tell roughly where a run is. The state values cover some parts, the metro stations are stored without any signal, and nothing says how many parts a run has to fetch at all. A screen can therefore show a spinner but not an honest progress bar.

Let the update screen know, as soon as the server's data version is known, which parts will be fetched, and then which have been stored, as a percentage too. A retry must not show the previous run's figures. The existing state values must keep working as they do.

The update is a fixed chain inside one IO coroutine: checkUpdate, saveMap, then the lines, the metro stations and the BRT stations. What an observer learns along the way comes from state, and state is a sequence of named moments, not a measure. The comment in the chain says it outright: only updateLines and updateBrtStations post a progress state there, while updateMetroStations stores its version without posting one. So one whole part of the work finishes silently.

The larger gap is the missing total. Each part keeps its own stored version and moves it to newVersion once its data is saved, so a run may have five parts to fetch, or one, or none. Even a screen that counts state values has nothing to divide by, because the number of parts depends on what earlier runs managed to store on this particular device.

The information already exists at one exact moment. In the compatible branch of checkUpdate, newVersion takes the server's last_version, and from there a part is due precisely when its stored version is below that number, with 10 standing in for a missing key. Working out the list right after that assignment gives the total before any download begins, and before the code below it goes on to the overall version comparison.

I could add more values to the existing state type, one for metro stations and perhaps one per map. I decide against it. That type lives elsewhere, any exhaustive branch over it would probably stop compiling, and it still would not carry a total. A separate LiveData beside state leaves present observers alone. The activity that calls getUpdates() and the test helper that reads state from the view model both keep compiling and get what they get now.

The value it carries is a small data class with two lists, the planned parts and the stored ones. I prefer lists to a bare pair of numbers because the parts have names a screen may want to show, and because the remainder answers a question that numbers cannot: which part was left out. The percentage is derived from the sizes, so it cannot disagree with the lists. The parts themselves are an enum holding the preference key of each version. The keys keep their exact spelling, since installed apps already have values saved under them.

Take a device where all five versions are 10 and the server answers 12. Under the present lines the metro stations write 12 to their key and nothing is told to anyone, then the BRT stations write theirs and GetStation follows. Under the new lines the plan holds five parts at 0 percent, and each stored part moves it on through 20, 40, 60 and 80 to 100. The step from 60 to 80 is the metro stations, which are silent today.

Now take a device where only the metro stations are still at 10 and everything else is at 12, again with 12 from the server. Today the only part that does any work is the one without a signal. With the plan in place, the list holds just that part, progress starts at 0 and goes to 100 when its version is stored. If every version is already 12, the plan is empty, and I define its percentage as 100, which also avoids dividing by zero.

Storing the version and advancing the progress belong together, so one private helper does both, and the five places that write a part's version call it. That keeps the rule simple: a part counts as done when its version is recorded, not when its data has merely arrived. It still uses apply with the same key and the same newVersion, so what ends up in the preferences does not change. In saveMap a false writtenToDisk still goes to the else branch and cancels the job, and progress stays where it is.

The same rule gives a useful answer when a part ends without storing its version and without cancelling the job. The run can then reach its end with a percentage below 100 and that part still in the remaining list. I do not round this up to 100 at the finish, because that would hide the fact that the next run has to fetch the part again.

Posting needs some care. The file switches to the main thread with withContext for state, but that is a suspension point which can throw once the job is cancelled, and I do not want a progress report to alter the flow of a step. After a failed metro map, for instance, the BRT map branch may still run and store its version. I therefore use postValue, which works from the IO thread and does not suspend. Its cost is that two quick updates can merge into one delivery. Every value is cumulative, so an observer that misses 40 and sees 60 has lost nothing.

Because of that merging, the helper must not read the LiveData back to work out its next value, as a posted value may not have landed yet. I keep the current figures in a private field and derive each new value from it. A single run touches that field only from its own coroutine, one step after another. Overlapping runs are already unsound here, since each call replaces job and older steps would cancel the newer one; I do not try to solve that as part of this.

A retry on the same view model needs a clean start. Before checkUpdate is called, the chain clears both the field and the LiveData, so null means the plan is not known yet. If the server then cannot be reached, or rejects this app, no plan is made and observers stay at null instead of seeing an old 60 percent. The helper tolerates a null field, so a version stored without a plan is still stored, and no figures are invented for it.

Two comments need attention. The one in the chain and the one above updateMetroStations both say that no progress state is posted for metro stations. This stays right for state but would mislead next to the new value, so both should say that this step is seen through progress alone. The versions read at the start of each step probably use the same keys as the enum, and I still have to check that they are spelled alike, because a difference would make the plan disagree with the work.

Tests should pin the plan first: all versions at 10 against 12 gives five parts, one version behind gives one, none behind gives an empty plan at 100. They should then check that storing the metro stations moves progress while state gets no new value, that a failed map image leaves its part in the remaining list, and that a second getUpdates() whose check fails ends with null. For the arithmetic, one of three done is 33, since the division is on integers. The sequence of state values should be asserted unchanged alongside.

@@ -84,6 +84,74 @@
      * finishes through the cancellation branch of the completion handler.
      */
     var job: CompletableJob? = null
+
+    /**
+     * The parts of the data that are versioned on their own, in the order a run handles them.
+     * versionKey is the preference that holds the stored version of the part. The overall
+     * Local_database_ver is not listed, because it stands for a whole run and not for one part.
+     */
+    enum class UpdatePart(internal val versionKey: String) {
+        METRO_MAP("SP_LOCAL_mapMetro_ver"),
+        BRT_MAP("SP_LOCAL_mapBrt_ver"),
+        /** Metro and BRT lines share one version, so they count as a single part. */
+        LINES("SP_LOCAL_line_ver"),
+        METRO_STATIONS("SP_LOCAL_stationMetro_ver"),
+        BRT_STATIONS("SP_LOCAL_stationBrt_ver")
+    }
+
+    /**
+     * How far a run has got: planned holds the parts that were behind the server version when the
+     * run started, done holds those whose new version has been stored since.
+     */
+    data class UpdateProgress(
+        val planned: List<UpdatePart>,
+        val done: List<UpdatePart> = emptyList()
+    ) {
+        /**
+         * Still filled after UpdateDone when a part was left out; the next run tries it again.
+         */
+        val remaining: List<UpdatePart>
+            get() = planned.filterNot { it in done }
+
+        /**
+         * From 0 to 100, rounded down; a run with nothing to fetch counts as 100.
+         */
+        val percent: Int
+            get() = if (planned.isEmpty()) 100 else done.size * 100 / planned.size
+    }
+
+    /**
+     * Null until the server has given a compatible answer in the current run. After that it holds
+     * the plan of the run and changes each time a part is stored, metro stations included. Quick
+     * changes may be merged, so observers can miss a step but always get the latest value.
+     */
+    val progress = MutableLiveData<UpdateProgress?>()
+
+    /**
+     * The latest figures of the run. progress is only posted to, so its own value may lag behind
+     * and must not be used to work out the next one.
+     */
+    private var runProgress: UpdateProgress? = null
+
+    /**
+     * Lists the parts whose stored version (default 10) is behind newVersion, so it must be called
+     * after newVersion is set and before any part is stored.
+     */
+    private fun planProgress() {
+        val planned = UpdatePart.values().filter { getPrefs().getInt(it.versionKey, 10) < newVersion }
+        runProgress = UpdateProgress(planned)
+        progress.postValue(runProgress)
+    }
+
+    /**
+     * Stores newVersion for a part that has been saved and counts the part as done. postValue is
+     * used because it does not suspend, so reporting never changes the course of a step.
+     */
+    private fun markUpdated(part: UpdatePart) {
+        setPrefs().putInt(part.versionKey, newVersion).apply()
+        runProgress = runProgress?.let { it.copy(done = it.done + part) }
+        progress.postValue(runProgress)
+    }
 
     /**
      * Each call replaces job with a fresh Job, so steps of an older run would cancel the newer job.
@@ -127,6 +195,10 @@
                     //start job
                     theJob.start()
 
+                    // Figures of an earlier run must not be shown while this one has no plan yet.
+                    runProgress = null
+                    progress.postValue(null)
+
                     //check update Or compatibility
                     checkUpdate()
                     // This must come after checkUpdate, because saveMap and the update functions
@@ -135,8 +207,8 @@
                     dbHandlerLocal = DbHandler(this.javaClass.simpleName)
                     updateLines()
                     updateMetroStations()
-                    // Only updateLines and updateBrtStations post a progress state;
-                    // updateMetroStations stores its version without posting one.
+                    // Only updateLines and updateBrtStations set a value of state here;
+                    // updateMetroStations is seen by observers through progress alone.
                     updateBrtStations()
 
                     //finish
@@ -163,6 +235,9 @@
             val update = response.body() ?: return
             if (update.compatibility) {
                 newVersion = update.last_version
+                // The plan is posted before the first state of the run, while every part still
+                // has its old version.
+                planProgress()
                 // A missing key counts as version 10. For example, a last_version of 12 against
                 // the default 10 posts StartUpdate, while 10 posts Updated. The chain continues
                 // either way, because each later step checks its own stored version.
@@ -217,9 +292,9 @@
                         val writtenToDisk = CoroutineScope(Dispatchers.Unconfined).async {
                             downloadMetroMap.execute().get()
                         }.await()
-                        // apply stores the version in the background; a false result cancels the
-                        // job instead.
-                        if (writtenToDisk) setPrefs().putInt("SP_LOCAL_mapMetro_ver", newVersion).apply()
+                        // markUpdated stores the version and moves progress on; a false result
+                        // cancels the job instead.
+                        if (writtenToDisk) markUpdated(UpdatePart.METRO_MAP)
                         else job?.cancel(CancellationException("error save Image metro"))
 
                     }
@@ -231,7 +306,7 @@
                         val writtenToDisk = CoroutineScope(Dispatchers.Unconfined).async {
                             downloadBrtMap.execute().get()
                         }.await()
-                        if (writtenToDisk) setPrefs().putInt("SP_LOCAL_mapBrt_ver", newVersion).apply()
+                        if (writtenToDisk) markUpdated(UpdatePart.BRT_MAP)
                         else job?.cancel(CancellationException("error save Image brt"))
                     }
                 }
@@ -298,7 +373,7 @@
                 }
             }
             // From here on, later runs skip this step until the server version goes up again.
-            setPrefs().putInt("SP_LOCAL_line_ver", newVersion).apply()
+            markUpdated(UpdatePart.LINES)
             withContext(Dispatchers.Main) {
                 state.value = UpdatingState.GetLine
             }
@@ -309,8 +384,8 @@
 
     /**
      * Follows the same pattern for metro stations: fetch, copy each record into StationsMetroDB
-     * field by field, save as JSON, then advance SP_LOCAL_stationMetro_ver. No progress state is
-     * posted.
+     * field by field, save as JSON, then advance SP_LOCAL_stationMetro_ver. No value of state is
+     * set for this step; observers see it through progress alone.
      */
     private suspend fun updateMetroStations() {
         try {
@@ -337,7 +412,7 @@
                 return
             }
             // The version is stored only after the database reports a successful save.
-            setPrefs().putInt("SP_LOCAL_stationMetro_ver", newVersion).apply()
+            markUpdated(UpdatePart.METRO_STATIONS)
 
         } catch (e: Exception) {
             job?.cancel(CancellationException("updateMetroStations error> "+e.message))
@@ -371,7 +446,7 @@
                 job?.cancel(CancellationException("db saveStationBrt error"))
                 return
             }
-            setPrefs().putInt("SP_LOCAL_stationBrt_ver", newVersion).apply()
+            markUpdated(UpdatePart.BRT_STATIONS)
             // This is posted before theJob.complete(), so it always reaches observers ahead of
             // UpdateDone.
             withContext(Dispatchers.Main) { state.value = UpdatingState.GetStation }
